A caller of the carousel screen model cannot choose which UrlProductCarouselViewModel it wraps, because the definition always looks one up from the activity or the root scope. Let callers optionally supply their own instance alongside the Context, so that separate carousels can keep separate state. Callers passing only a Context must see no change.

The carouselScreenModel definition destructures a single injection parameter, the Context, and ignores anything that follows it. It then asks the activity for a UrlProductCarouselViewModel and falls back to the root scope when that attempt throws. Because the first choice is activity-scoped, two carousels in one activity probably end up wrapping the same view model. A caller that already holds the right instance has no way to hand it over.

I want the definition to accept that instance as an optional injection parameter after the Context. A further qualifier would be the other option, but it would only select another registration and could not carry an object that the caller already has. Looking the value up by type with getOrNull suits an optional parameter, since it gives null when no such value was passed, whereas a second destructured component would make the view model mandatory. The existing try expression can then become the right-hand side of an elvis operator, so neither lookup runs when an instance is supplied.

With parametersOf(context), the present lines try the activity first, and the new lines do the same because suppliedViewModel is null. With parametersOf(context, myViewModel), the present lines ignore myViewModel and still perform the lookup, while the new lines use myViewModel directly. The Context stays required and first in both cases. Making it optional when a view model is present would give callers two parameter orders to remember for little gain, so the comments should state this rule.

A test should pin down that a supplied view model is the one that reaches the screen model and that no lookup happens in that case. It should also check that a lone Context still goes through the activity and then the root scope. The one thing to confirm is that the project's Koin version offers the reified getOrNull on injection parameters, which it probably does. No new import is needed, since getOrNull is a member of the parameter holder.

@@ -5,6 +5,10 @@
  * instance. Lookups go by qualifier string: the view model asks for the list mapper by name, and
  * the list mapper asks for the per-item mapper by name. A renamed qualifier must therefore match
  * at both its registration and its lookup.
+ *
+ * The screen model takes injection parameters: the Context first and, optionally after it, a
+ * UrlProductCarouselViewModel to wrap. Pass the latter when several carousels share an activity
+ * but must not share a view model.
  */
 package app.carousel.di
 
@@ -42,10 +46,14 @@
         factory(named("Platform" + UrlProductCarouselViewModel::class.java.name), urlProductCarouselViewModel)
 
         // The Context must be passed as the first injection parameter; it is used both to reach
-        // the activity and, through viewModelParameters, to build the view model.
-        val carouselScreenModel: Definition<CarouselScreenModel> = { (context: Context) ->
-            // Prefer the activity-scoped view model, fall back to the root scope
-            val viewModel: UrlProductCarouselViewModel = try {
+        // the activity and, through viewModelParameters, to build the view model. It stays
+        // required when a view model is passed too, so the parameter order never varies.
+        val carouselScreenModel: Definition<CarouselScreenModel> = { injectionParameters ->
+            val (context: Context) = injectionParameters
+            // A view model supplied by the caller wins and skips both lookups below
+            val suppliedViewModel = injectionParameters.getOrNull<UrlProductCarouselViewModel>()
+            // Otherwise prefer the activity-scoped view model, fall back to the root scope
+            val viewModel: UrlProductCarouselViewModel = suppliedViewModel ?: try {
                 getFragmentActivity(context)
                     .getViewModel(clazz = UrlProductCarouselViewModel::class, parameters = viewModelParameters(context, null))
             } catch (e: Exception) {
